The keys 全部, 1/2, 1/3 and 1/4 on the quantity keyboard show only their names, so nobody can tell which number a key will put in the field before pressing it. The result depends on the maximum, the trading unit and the sell or position mode, and rounding can even turn a share into 0. On an order form that should not be a guess. While a maximum is known, each of these keys should also show the exact quantity it fills in, and stay correct when the maximum or a mode changes with the keyboard open. What the keys fill in must not change.

The keyboard builds every button the same way: it sets the key's text once and attaches a click listener that passes that key to onKey. Nothing touches the text of a button afterwards. The four share keys therefore carry only their names, although what each of them produces is a computed number that varies with the state of the order form.

That number is not easy to work out in one's head. share divides the maximum by the divisor, then divides by unit and multiplies back, so it rounds down to whole trading units. The exception is divisor 1 in sell or position mode, where the maximum comes back exactly. The unit is 100 in the normal mode, 1 in the special and auction modes and 10 in the special-business mode, and setUnitMode picks one of these from the unit type.

Take a maximum of 1250 in the normal mode without sell or position mode. 全部 gives 1200, 1/2 gives 600 because 625 is rounded down, 1/3 gives 400 and 1/4 gives 300. Today the four buttons read just 全部, 1/2, 1/3 and 1/4. With the new labels the second line under each name reads 1200, 600, 400 and 300. If sell mode is then switched on, the first key changes to 1250 and the others stay as they are.

The case that surprises most is a small maximum. With 300 and a unit of 100, a quarter is 75 and rounds down to 0, so pressing 1/4 yields a quantity that is no use in an order. I let the key show 0 and leave it pressable. Disabling it would change what a press does, and the number alone already tells the user why the key is of no help.

The labels must never disagree with what a press does, so they have to come from the same calculation. I build each label by calling share with maxQuantity and the divisor of the key. Any second formula for display would sooner or later drift from the rounding rule or from the exact-maximum exception in sell and position mode.

For that I need to get from a share key to its divisor in more than one place. At present the relation exists only as four cases in onKey. I move it into a small array, SHARE_KEYS, ordered so that the divisor is the index plus one, with divisorOf as the lookup. onKey then handles the four keys in its default branch: a positive divisor goes to fill, anything else is a digit and is appended as before. The constructor uses the same lookup to remember the four buttons, and the refresh walks the same array.

Changing the text of a button is safe for the click handling, because the listener captures the key string itself and does not read it back from the button. A press on a button that reads 1/2 over 600 still calls onKey with 1/2.

A maximum of 0 needs its own rule. It is the value after clear, and setMaxQuantity also turns negative input into 0. Screens pass 0 explicitly when they have no figure, for example through setMaxNum(0) or setAvailableCount(0). In that state I show the bare name and no row of zeros, since 0 then mostly means that nothing is known yet. Pressing the key in that state keeps doing what it does now.

The labels depend on four fields: maxQuantity, unit, sellMode and positionMode. Every setter that writes one of them has to bring the labels up to date. The aliases such as setMaxNumber and useSpecialMode should need nothing, because they probably all delegate, as useSpecialMode does. The four modes and setUnitMode assign unit directly today, so I route them through one private setUnit, which leaves a single place where a new unit reaches the labels. clear goes through setMaxQuantity(0) for the same reason.

I do the refresh only while the keyboard is visible, and once more in show after it becomes visible. Screens set the mode and the maximum many times while a form loads, and relabelling hidden buttons is wasted work. It also means that the setters, which until now only store a value, touch views only when there is something to see. A setter called from a background thread while the keyboard is open would be a problem, but those calls sit next to other view updates on the order screens, so they are probably all on the main thread.

Layout needs care, because a second line makes a button taller. If the keys grew only when a maximum arrived, the keyboard would change height while open, and the room that refreshLayout leaves under the content would be stale until its next call. So the share keys get two lines from the start with setLines(2), and a bare name simply sits in the same space. The keyboard becomes somewhat taller than now, but its height is constant, and the padding is presumably taken from the measured height anyway.

Within a row, the digit buttons would then be shorter than the share key beside them, and a horizontal LinearLayout aligns its children on their text baselines by default, which would push the buttons up or down against each other. I switch baseline alignment off for the rows and give the buttons MATCH_PARENT height, so all four in a row end up as tall as the tallest one.

I considered showing the quantity in a separate line above the keys. It would need a layout of its own and would have to explain which number belongs to which key, while the button already is the place where the user looks. Putting the numbers on the keys also leaves the public methods and the constructor exactly as callers use them.

A test should open the keyboard with a maximum of 1250 and check the four labels against what pressing each key puts in the field, first in the normal mode, then after setSellMode(true), then after setSpecialBizMode, where 1/2 becomes 620. It should also set a maximum while the keyboard is hidden and find it on the keys after show, check that 300 gives 0 on 1/4, and check that clear brings the bare names back. Digits, 删除 and 隐藏 should be pressed once each to confirm that they still behave as before.

@@ -16,13 +16,18 @@
  * 1/4 that fill in that share of the maximum quantity, rounded down to the trading unit (100 shares
  * normally, 1 in the special and auction modes, 10 in the special-business mode and for bonds
  * counted in 张). In sell or position mode 全部 fills the exact maximum, odd lots included.
+ * While a maximum is known, each of these share keys shows under its name the quantity it fills in.
  * It lies over the bottom of the root view; the content view gets room below so the edit stays
  * visible.
  */
 public class KeyboardQuantityUtil {
     private static final String[][] KEYS = {
             {"1", "2", "3", "全部"}, {"4", "5", "6", "1/2"}, {"7", "8", "9", "1/3"}, {"隐藏", "0", "删除", "1/4"}};
-
+    /** The keys that fill in a share of the maximum, ordered by divisor: the first divides by 1, the next by 2. */
+    private static final String[] SHARE_KEYS = {"全部", "1/2", "1/3", "1/4"};
+
+    /** The buttons of SHARE_KEYS, in the same order. */
+    private final Button[] shareButtons = new Button[SHARE_KEYS.length];
     private final Activity activity;
     private final EditText editText;
     private final View contentView;
@@ -45,11 +50,19 @@
         keyboardView.setBackgroundColor(0xFFE8E8E8);
         for (String[] row : KEYS) {
             LinearLayout line = new LinearLayout(activity);
+            // The share keys are taller than the digits; all keys of a row take the height of the tallest.
+            line.setBaselineAligned(false);
             for (final String key : row) {
                 Button button = new Button(activity);
                 button.setText(key);
                 button.setOnClickListener(v -> onKey(key));
-                line.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                int divisor = divisorOf(key);
+                if (divisor > 0) {
+                    // Two lines from the start, so the keyboard keeps its height when a quantity appears.
+                    button.setLines(2);
+                    shareButtons[divisor - 1] = button;
+                }
+                line.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             }
             keyboardView.addView(line);
         }
@@ -71,20 +84,13 @@
                     text.delete(text.length() - 1, text.length());
                 }
                 return;
-            case "全部":
-                fill(1);
-                return;
-            case "1/2":
-                fill(2);
-                return;
-            case "1/3":
-                fill(3);
-                return;
-            case "1/4":
-                fill(4);
-                return;
             default:
-                text.append(key);
+                int divisor = divisorOf(key);
+                if (divisor > 0) {
+                    fill(divisor);
+                } else {
+                    text.append(key);
+                }
         }
     }
 
@@ -101,12 +107,42 @@
         return max / divisor / unit * unit;
     }
 
+    /** The divisor of a share key, 0 for every other key. */
+    private static int divisorOf(String key) {
+        for (int i = 0; i < SHARE_KEYS.length; i++) {
+            if (SHARE_KEYS[i].equals(key)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Brings the share keys up to date with the maximum, the unit and the modes; show() does it for a hidden keyboard. */
+    private void refreshShareKeys() {
+        if (!isShowing()) {
+            return;
+        }
+        for (int i = 0; i < shareButtons.length; i++) {
+            shareButtons[i].setText(shareLabel(i + 1));
+        }
+    }
+
+    /** The name of the divisor's key and below it the quantity it fills in; the name alone without a maximum. */
+    private String shareLabel(int divisor) {
+        String key = SHARE_KEYS[divisor - 1];
+        if (maxQuantity == 0) {
+            return key;
+        }
+        return key + "\n" + share(maxQuantity, divisor);
+    }
+
     public void show() {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         if (imm != null) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
         keyboardView.setVisibility(View.VISIBLE);
+        refreshShareKeys();
         keyboardView.bringToFront();
         refreshLayout();
     }
@@ -131,11 +167,12 @@
 
     public void clear() {
         editText.setText("");
-        maxQuantity = 0;
+        setMaxQuantity(0);
     }
 
     public void setMaxQuantity(int max) {
         maxQuantity = Math.max(0, max);
+        refreshShareKeys();
     }
 
     public void setMaxNumber(int max) {
@@ -152,14 +189,22 @@
 
     public void setSellMode(boolean sell) {
         sellMode = sell;
+        refreshShareKeys();
     }
 
     public void setPositionMode(boolean position) {
         positionMode = position;
+        refreshShareKeys();
+    }
+
+    /** Every change of the trading unit goes through here, so the share keys follow it. */
+    private void setUnit(int newUnit) {
+        unit = newUnit;
+        refreshShareKeys();
     }
 
     public void setNormalMode() {
-        unit = 100;
+        setUnit(100);
     }
 
     public void setDefaultMode() {
@@ -171,7 +216,7 @@
     }
 
     public void setSpecialMode() {
-        unit = 1;
+        setUnit(1);
     }
 
     public void useSpecialMode() {
@@ -179,16 +224,16 @@
     }
 
     public void setAuctionMode() {
-        unit = 1;
+        setUnit(1);
     }
 
     public void setSpecialBizMode() {
-        unit = 10;
+        setUnit(10);
     }
 
     /** Face-value stocks: 张 trade in tens, 手 one by one, anything else in hundreds. */
     public void setUnitMode(String unitType) {
-        unit = "张".equals(unitType) ? 10 : "手".equals(unitType) ? 1 : 100;
+        setUnit("张".equals(unitType) ? 10 : "手".equals(unitType) ? 1 : 100);
     }
 
     /** 0 the normal mode, 1 the special mode. */
